When the IP endpoint answers 202 with content that is not a usable error object, such as an HTML page, blank text, a bare JSON null or no body at all, onResponse throws and the listener never hears about the request. The listener should still get one result, resolved from the HTTP status. Replies with a readable error object must resolve as they do today.

For a 202 that reaches this branch, the present code reads the body with body!!.string(), lets Gson parse it as an ErrorCodeResponse and calls errorCode() on whatever comes back. Each step assumes a well-formed reply. A null body fails at the !!, malformed or differently shaped JSON makes fromJson throw a JsonSyntaxException, and blank text or the literal null makes fromJson return null, so errorCode() is called on nothing. All of these happen before listener.onResult, so the exception leaves onResponse and whoever waits on the listener is left without an answer.

Take a 202 whose body is an HTML page. Today fromJson throws and the listener is not called. With the change, the parse failure is caught, the code stays 202, and 202 goes to OrigoInternalIPApiErrorCodes.resolve, whose result the listener receives. A body of the four characters null fails today with a NullPointerException and also ends as 202 afterwards. An object whose errorCode() returns 401 gives 401 to resolve both before and after.

I fall back to the status because any status other than 202 is already resolved as it stands, so the listener gets its result by the same route. Reporting success would be wrong, since the server did send something and we failed to understand it. Picking a dedicated error constant would mean choosing a meaning that nothing in this branch supports. What resolve returns for 202 still has to be checked: it should be a general or unknown error, not null and not the success value.

I put the parsing in a small private function that takes the content and the fallback, so that missing, blank and malformed content all end in one place. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. An IOException from body.string() is a connection that broke while reading, not bad content, and it still propagates as it does now. A catch around the whole branch would be worse, because it could also swallow an exception thrown by the listener itself and then notify it a second time. The comment in the branch says that a null body throws, so it has to change too.

Tests should pin down that the listener is called exactly once, with the value resolved from 202, for an HTML body, a whitespace body, the literal null and a JSON array. One more case should confirm that a readable error object still resolves by its own code and not by the status. A JSON object without an error code is not treated specially: it yields whatever errorCode() returns for it, as today. A body of length zero is probably dealt with before this branch, so a test for it would only guard against regressions.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.internal.ObjectConstructor
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.ip.IpClock
@@ -169,10 +170,11 @@
                     }
                 } else {
                     if (responseCode == 202)
-                        // A 202 with content carries a JSON error object whose errorCode()
-                        // replaces the status before it is resolved, and a null body makes !!
-                        // throw here. For any other status the HTTP code itself is resolved.
-                        newErrorCode = GsonBuilder().serializeNulls().create().fromJson(body!!.string(), ErrorCodeResponse::class.java).errorCode()
+                        // A 202 with content should carry a JSON error object whose errorCode()
+                        // replaces the status before it is resolved. When the body is missing or
+                        // holds no readable error object, the status is kept. For any other status
+                        // the HTTP code itself is resolved.
+                        newErrorCode = readErrorCode(body?.string(), responseCode)
                     listener.onResult(OrigoInternalIPApiErrorCodes.resolve(arrayOf<Any?>(newErrorCode), -792619118, 792619118, newErrorCode) as OrigoInternalIPApiErrorCodes)
                 }
             }
@@ -182,6 +184,21 @@
         if (exitCounter % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Reads the error code out of the content of a 202 reply. Content that is missing, blank, the
+     * JSON literal null or not an ErrorCodeResponse object carries no code; fallback is returned
+     * for it, so that the listener still receives a result.
+     */
+    private fun readErrorCode(content: String?, fallback: Int): Int {
+        val errorResponse: ErrorCodeResponse? = try {
+            GsonBuilder().serializeNulls().create().fromJson(content, ErrorCodeResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // fromJson returns null, without throwing, for blank content and for the literal null.
+        return errorResponse?.errorCode() ?: fallback
     }
 
     /**
